The sample data for the mobility search result previews only covers short texts. Both used-car entries have the same short title, so no preview shows how the cell copes when title, price, location, organization and badge compete for space. The tax label also never appears without the smooth trade label. We want one more preview, after the existing two, that shows a result with long content and the tax label on its own. The two existing previews must keep their content and order. The comments should make clear what each sample is for.

The provider returns a sequence of two MobilitySearchResultViewState entries, and each element becomes one rendering of whatever preview takes it as a parameter. The header comment says that the two share title, price amount, attributes, location and organization. That makes them good for comparing labels and badges, because everything else holds still. It also means that the previews exercise exactly one set of text lengths, and all of it is short: the title is "Toyota RAV4", and the badge texts are "Solgt" and "Sold".

A search result cell is the kind of layout that usually breaks on length. A title that runs to a second line, a dealer name that meets the location, or a badge that is wider than one word are ordinary listing content. None of them occurs in the samples, so a layout change that clips such content can look fine in every preview. I cannot tell from the data whether the cell wraps or truncates today, and that is the point: a preview should answer the question at a glance.

There is a second gap in how the flags combine. According to the KDoc on values, the first entry has neither the tax label nor the smooth trade label, and the second has both. The labels are therefore always on or off together. If the tax label only lined up properly because the smooth trade label happened to be present, neither entry would reveal it. A listing with the tax label alone looks like a valid state, since the flag and the nullable label are separate inputs.

I add a third entry that covers both gaps. Its title is a 67-character description, its price amount is built from 1249900, and the subtitle, location, organization and secondary attributes are all long phrases. The badge reads "Reservert til henting" instead of a single word. shouldShowExcludeTaxLabel is true while smoothTradeLabel is null, which gives the missing combination without a fourth entry. The price matters here too, because the tax label probably sits close to the amount, and a wide amount is where that pairing gets tight.

The alternative would be to lengthen the texts in one of the existing entries. That would take fewer lines, but it would ruin the comparison that the first two are built for, since a difference in height could then come from either the text or the labels. I also consider a shared builder function that takes only the varying parts. It would cut repetition between the first two entries, but the new entry differs in nearly every text, so it would have to pass almost everything anyway. Writing the entry out in full matches the present style and keeps each sample readable on its own.

Position matters. MobilityListResultItem.kt refers to this provider by its class, so its previews pick up whatever the sequence contains, in order. Appending keeps the existing samples at the first and second positions, so anything that identifies a preview by index still points to the same content. I put that rule in the KDoc, because the next person who adds a sample could easily insert it in the middle. If a preview sets a limit on the number of values, the new sample would not show up there, and that still has to be checked where the provider is used.

In concrete terms, reading values today and taking the element at index 1 gives the entry with the badge text "Sold" and the Warning style, and nothing exists at index 2. With the new entry, index 1 still gives the same state, because only a trailing comma follows it. Index 2 then gives a state with the long title, the tax label switched on, no smooth trade label and a Warning badge. The sequence goes from two elements to three.

The new entry only uses calls and types that the provider already relies on in the same form. The attributes list goes through DottedListBuilder and NumberUtils.formatKilometers, and it is passed by position directly after subTitle, as the KDoc requires. The adId stays 0 and imageViewState stays null, so the statement about those two remains true when it covers all entries. I keep to badge styles that are already in use, and the sample texts are generic descriptions, so no real dealer or model appears in them.

The comments have to follow. The header says there are two entries and that only the exclude-tax flag, the smooth trade label and the badge style differ, yet the badge texts differ as well, so I correct that while describing the third. The KDoc spells out the first and second entries in prose, and a third description there would make it hard to match text to data. I move that description to a short comment above each entry, where it is more likely to be kept up to date.

Preview data hardly needs a unit test of its own. If one is wanted, it should pin down that values yields three elements, that the first two keep their badge texts "Solgt" and "Sold", and that the last has the tax label on with a null smoothTradeLabel. The more useful check is visual: render the list item with the third sample at a narrow width and with a large font scale, and see that the title, price and badge stay legible.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample view states for Compose previews that take a MobilitySearchResultViewState
- * parameter. It holds two used-car entries that share the title, price amount, attributes,
- * location and organization. They differ only in the exclude-tax flag, the smooth trade label and
- * the badge style, so the previews show each variant side by side.
+ * parameter. It holds three used-car entries. The first two share the title, price amount,
+ * attributes, location and organization. They differ only in the exclude-tax flag, the smooth trade
+ * label and the badge, so the previews show each variant side by side. The third has long texts, so
+ * the previews also show how the layout copes when its parts compete for space.
  */
 package com.oblera.nmp.mobility.search.compose.preview
 
@@ -21,14 +22,15 @@
  */
 internal class MobilitySearchResultItemProvider : PreviewParameterProvider<MobilitySearchResultViewState> {
     /**
-     * This is a getter, so each read builds fresh instances. Both entries use adId 0 and no image.
-     * The first has no tax label, no smooth trade label and a Sponsored badge. The second shows
-     * the tax label, adds a Label with id smooth_trade and uses a Warning badge. The dotted list
+     * This is a getter, so each read builds fresh instances. All entries use adId 0 and no image.
+     * Previews follow the order of this sequence, so add a new entry at the end to leave the
+     * position of the existing ones alone. The comment above each entry says what it shows. The dotted list
      * of year, mileage, transmission and fuel is passed by position, so it must stay in the
      * constructor slot right after subTitle.
      */
     override val values: Sequence<MobilitySearchResultViewState>
         get() = sequenceOf(
+            // Plain variant: no tax label, no smooth trade label and a Sponsored badge.
             MobilitySearchResultViewState(
                 adId = 0L,
                 title = "Toyota RAV4",
@@ -59,6 +61,7 @@
                     style = WarpBadgeStyle.Sponsored
                 ),
             ),
+            // Labelled variant: same car with the tax label, a smooth trade label and a Warning badge.
             MobilitySearchResultViewState(
                 adId = 0L,
                 title = "Toyota RAV4",
@@ -91,6 +94,40 @@
                     text = "Sold",
                     style = WarpBadgeStyle.Warning
                 )
+            ),
+            // Long-text variant: title, price, location, organization and badge compete for space.
+            // It also shows the tax label without the smooth trade label.
+            MobilitySearchResultViewState(
+                adId = 0L,
+                title = "Syvseters familiebil med firehjulstrekk, hengerfeste og panoramatak",
+                price = MobilitySearchResultViewState.Price(
+                    amount = 1249900.formatBrandCurrency(),
+                    shouldShowExcludeTaxLabel = true
+                ),
+                mainSearchKey = SearchKey.SEARCH_ID_CAR_USED,
+                imageViewState = null,
+                subTitle = "Skinnseter, adaptiv fartsholder, varmepumpe og vinterhjul på egne felger",
+                // year, mileage, transmission and fuel type
+                DottedListBuilder()
+                    .add("2023")
+                    .add(NumberUtils.formatKilometers(245000))
+                    .add("Automat med manuell girvelger")
+                    .add("Ladbar hybrid med bensinmotor")
+                    .build(),
+                location = "Kristiansand, avdeling ved havneterminalen",
+                organization = "Forhandler med eget verksted og avdeling for brukte familiebiler",
+                smoothTradeLabel = null,
+                secondaryAttributes = DottedListBuilder()
+                    .add("Forhandler med eget verksted")
+                    .add("60 mnd garanti")
+                    .add("Byttepris 1.149.900")
+                    .add("Service fulgt")
+                    .add("Levering til hele landet")
+                    .build(),
+                badge = MobilitySearchResultViewState.Badge(
+                    text = "Reservert til henting",
+                    style = WarpBadgeStyle.Warning
+                )
             )
         )
 }
